Speech progress and audio focus should follow the message that is actually playing. Today every message is spoken under the same utterance id, so when a new message cuts off an old one, the end of the old one can report that speech is over and give up the focus while the new one is being read. Restarting the engine in the middle of a message reports no end at all. Progress should stay true across a replacement, late callbacks after a stop should change nothing, and a restart should end any pending or playing message and release the focus.

The progress listener treats every callback alike. onStart publishes true on utteranceProgress and requests focus, while onDone, onError and onStop each publish false and abandon focus. None of them looks at utteranceId, and it would not help if they did, because speak passes the same UTTERANCE_ID constant for every message. The listener therefore cannot know whether an end callback belongs to the message the user is hearing or to one that has already been replaced.

Replacement is the normal case here, not a rare one. speak uses QUEUE_FLUSH, so a new message always drops the one being spoken, and the engine then reports a stop for the dropped one. These callbacks come from the engine's side, while speak is called from the app's side, so nothing in this class fixes the order in which their effects land.

Suppose message A is playing and the app speaks message B. In the best case under the present lines, the callbacks are the start of A, the stop of A and the start of B. Subscribers see true, false, true, and the focus is abandoned and requested again between two messages that follow each other directly. If the stop of A is handled after the start of B, the sequence is true, true, false. Progress then says that nothing is spoken and the focus is gone, although B is still being read.

With separate ids, A is "Coach utterance ID 1" and B is "Coach utterance ID 2". Once B is accepted, the current id is the second one, so the stop of A does not match and has no effect, whichever side of B's start it lands on. Subscribers see true when A starts, true again when B starts, and false when B ends. That missing false in the middle is a visible difference for subscribers, and it is the one we want, because speech has not ended at that point.

stop() has a related gap. It stops the engine, publishes false and abandons focus at once, which is right. However, if a start callback is already on its way at that moment, it publishes true and requests focus again after the stop. Clearing the current id inside stop() closes this: a late start or end callback finds nothing to match and is ignored. The immediate false and the immediate release of focus stay as they are.

restartTts has the opposite problem. It shuts the engine down and creates another, and publishes nothing about a message that was playing. Shutting down a TextToSpeech probably detaches its callback before the speech is stopped, so no end callback can be relied on. Progress then stays true and the focus stays held until some later message ends or stop() is called. I want restartTts to end the current message itself, but only if there is one, so that restarting an idle engine publishes nothing, as now.

One simpler idea is to ignore onStop altogether and rely on stop() for the false value. That fails for speak(null), which only calls engine.stop() and depends on the callback to publish false and release focus, and TtsController uses exactly that call to stop the current message. Another idea is to count starts and ends and publish false at zero. A message that is flushed before it starts would report an end without a start, and the count would drift. Comparing ids has neither weakness.

The ids come from a counter that is never reset, including across restartTts. If numbering began again with each engine, a delayed callback from the old engine could carry the same id as a fresh message on the new one. With a counter that only grows, such a callback cannot match anything newer. I keep the existing text as the prefix of the id, since only uniqueness matters.

The state is shared between threads, so it needs a lock. speak stores the new id and calls engine.speak while holding it, which means that a callback on another thread waits until the outcome of the call is known. Storing the id before the call also covers an engine that reports the start on the calling thread before speak returns, because the lock is reentrant. Publishing and the focus calls happen under the same lock, so the order of true and false matches the order in which the state changes.

Publishing under a lock has a cost: a subscriber that blocks on another thread which is itself waiting to call speak or stop would deadlock. I consider that unlikely for a progress signal, but the subscribers of utteranceProgress should be checked for it. A subscriber that calls speak directly from within the false event is fine. The current id is cleared before the event goes out, so the new id survives, and the start of the new message on another thread waits until the pending abandonFocus has run.

A refused message needs care. If engine.speak does not return SUCCESS while another message is playing, the playing one should keep its claim on progress and focus, so I put the earlier id back. If nothing was current, I leave the refused id in place. The engine may still send an error callback for it, and that callback publishes false today, so someone waiting for the end of the message should still get it.

On every start of the current message I keep calling requestFocus, even when focus was never abandoned in between. A guard that remembers whether focus is held would skip the call after another app has taken the focus away, and the new message would then play without asking for it. Repeated requests are already possible today when the callbacks of two messages overlap, and the platform accepts them, but it is worth confirming that AudioFocusRequester pairs several requests with one release properly.

Public names and signatures stay put. TtsController calls speak, stop and restartTts with the same arguments as before, and the constructor takes the same dependencies, so the test that builds a Tts directly still compiles. The callback overrides become one-line forwards to two private functions, which keeps the rule about the current id in one place instead of four. The comments that say one id is shared and that the callbacks ignore it have to be rewritten, because they become false.

A test should drive the listener with explicit ids. Speaking A and then B and delivering the stop of A after the start of B must leave progress at true and must not call abandonFocus, and the end of B must then publish false and release focus once. A start callback delivered after stop() must change nothing. A restart during a message must publish false and abandon focus, and a restart while idle must do neither. Two smaller cases are a refused message during playback, which keeps the first message current, and speak(null), which still ends with false through the stop callback.

@@ -2,9 +2,10 @@
  * Construction calls createEngine, which reads the installed engine names through a throwaway
  * TextToSpeech, picks the first preferred one and starts the real engine with onInitListener. When
  * onInit reports success, it marks the engine loaded, sets the speech rate, the progress listener
- * and the app language, then publishes the mapped status. The progress callbacks drive
- * utteranceProgress and ask AudioFocusRequester for focus or release it. restartTts runs the same
- * creation again.
+ * and the app language, then publishes the mapped status. Every message gets an utterance id of its
+ * own, and only the progress callbacks that carry the current id drive utteranceProgress and ask
+ * AudioFocusRequester for focus or release it. restartTts ends the current message and runs the
+ * same creation again.
  */
 package com.torrodex.coach.device.tts
 
@@ -42,9 +43,10 @@
     companion object {
 
         /**
-         * One id is shared by every utterance; the progress callbacks ignore it.
+         * Start of every utterance id. A number follows it, so that the progress callbacks can tell
+         * one utterance from the next.
          */
-        private const val UTTERANCE_ID = "Coach utterance ID"
+        private const val UTTERANCE_ID_PREFIX = "Coach utterance ID"
         /**
          * Checked in list order: the first name that is installed wins, and if none is installed
          * the default engine is used.
@@ -53,7 +55,10 @@
         private val log by lazyLogger("Tts")
     }
 
-    /** True while an utterance is being spoken. */
+    /**
+     * True while an utterance is being spoken. It stays true when a new message replaces the one
+     * being spoken, and turns false once the latest message has ended.
+     */
     val utteranceProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
@@ -61,6 +66,22 @@
      */
     private val status: BehaviorSubject<TtsStatus> = BehaviorSubject.createDefault(TtsStatus.UNINITIALIZED)
     private var loaded = false
+
+    /**
+     * Guards the two utterance fields below. The progress callbacks may come on a thread of the
+     * engine, while speak, stop and restartTts are called by the app.
+     */
+    private val utteranceLock = Any()
+    /**
+     * Number of the last utterance id handed out. It is never reset, not even by restartTts, so a
+     * late callback of a replaced engine cannot match a newer message.
+     */
+    private var lastUtteranceNumber = 0L
+    /**
+     * Id of the message that utteranceProgress and the focus follow, or null once it has ended.
+     */
+    private var currentUtteranceId: String? = null
+
     private val onInitListener = TextToSpeech.OnInitListener { onInit(it) }
     private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     /**
@@ -71,30 +92,18 @@
     }
 
     /**
-     * onStart asks for focus, and each end callback (done, error, stop) publishes false and
-     * releases it.
+     * Every callback is passed on with its id, because the end of a replaced message may be
+     * reported after the next one was accepted. Done, error and stop all count as the end.
      */
     private val progressListener = object : UtteranceProgressListener() {
-        override fun onStart(utteranceId: String?) {
-            utteranceProgress.onNext(true)
-            audioFocusRequester.requestFocus()
-        }
-
-        override fun onDone(utteranceId: String?) {
-            utteranceProgress.onNext(false)
-            audioFocusRequester.abandonFocus()
-        }
+        override fun onStart(utteranceId: String?) = onUtteranceStarted(utteranceId)
+
+        override fun onDone(utteranceId: String?) = onUtteranceEnded(utteranceId)
 
         @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String?) {
-            utteranceProgress.onNext(false)
-            audioFocusRequester.abandonFocus()
-        }
-
-        override fun onStop(utteranceId: String?, interrupted: Boolean) {
-            utteranceProgress.onNext(false)
-            audioFocusRequester.abandonFocus()
-        }
+        override fun onError(utteranceId: String?) = onUtteranceEnded(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = onUtteranceEnded(utteranceId)
     }
 
     /**
@@ -109,32 +118,52 @@
 
     fun setLanguage(locale: Locale): Int = engine.setLanguage(locale)
 
-    /** Null stops the current utterance. */
+    /** Null stops the current utterance; any other message replaces it. */
     fun speak(message: String?) {
         // Only the engine is stopped here; unlike stop(), this method does not publish false or
-        // release focus itself.
+        // release focus itself. The utterance stays current, so its stop callback does both.
         if (message == null) {
             engine.stop()
             return
         }
         // The saved volume is divided by 100, so a saved 80 gives 0.8f.
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, vocalSettingsSaver.loadVolume() / 100f)
-        // QUEUE_FLUSH drops whatever is queued or being spoken, so only the newest message plays.
-        engine.speak(message, TextToSpeech.QUEUE_FLUSH, params, UTTERANCE_ID)
+        // The lock is held across the engine call, so callbacks on other threads wait until it is
+        // settled which message is current.
+        synchronized(utteranceLock) {
+            val replacedId = currentUtteranceId
+            val utteranceId = "$UTTERANCE_ID_PREFIX ${++lastUtteranceNumber}"
+            currentUtteranceId = utteranceId
+            // QUEUE_FLUSH drops whatever is queued or being spoken, so only the newest message
+            // plays.
+            val result = engine.speak(message, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+            // A refused message replaces nothing, so an earlier one stays current. Without an
+            // earlier one the refused id is kept, so that its error callback still counts.
+            if (result != TextToSpeech.SUCCESS && replacedId != null) {
+                currentUtteranceId = replacedId
+            }
+        }
     }
 
     fun stop() {
-        // Publishes false and releases focus directly, without waiting for a callback.
-        engine.stop()
-        utteranceProgress.onNext(false)
-        audioFocusRequester.abandonFocus()
+        // Publishes false and releases focus directly, without waiting for a callback. Callbacks
+        // that are still on their way no longer match the current id and are ignored.
+        synchronized(utteranceLock) {
+            engine.stop()
+            endCurrentUtterance()
+        }
     }
 
     /** Shuts the engine down and loads a new one, which reapplies the app language once ready. */
     fun restartTts() {
         // The status subject is not reset, so it keeps its last value until the new engine's
         // onInit.
-        engine.shutdown()
+        synchronized(utteranceLock) {
+            engine.shutdown()
+            // An engine that is shut down may never report the end of its message, so it is ended
+            // here. Without a current message nothing is published.
+            if (currentUtteranceId != null) endCurrentUtterance()
+        }
         engine = createEngine()
     }
 
@@ -151,6 +180,37 @@
         val preferred = PREFERRED_ENGINES.firstOrNull { it in installed }
         return if (preferred == null) TextToSpeech(context, onInitListener)
         else TextToSpeech(context, onInitListener, preferred)
+    }
+
+    private fun onUtteranceStarted(utteranceId: String?) {
+        synchronized(utteranceLock) {
+            // The message may have been stopped or replaced before this callback arrived.
+            if (!isCurrentUtterance(utteranceId)) return
+            utteranceProgress.onNext(true)
+            // Requested for every message, even if focus was kept from the replaced one, because
+            // another app may have taken it since.
+            audioFocusRequester.requestFocus()
+        }
+    }
+
+    private fun onUtteranceEnded(utteranceId: String?) {
+        synchronized(utteranceLock) {
+            // The end of a replaced message has no effect: progress and focus belong to the
+            // message that replaced it.
+            if (isCurrentUtterance(utteranceId)) endCurrentUtterance()
+        }
+    }
+
+    /** Must be called with utteranceLock held. A callback without an id never matches. */
+    private fun isCurrentUtterance(utteranceId: String?) =
+        utteranceId != null && utteranceId == currentUtteranceId
+
+    /** Must be called with utteranceLock held. */
+    private fun endCurrentUtterance() {
+        // Cleared before publishing, because a subscriber may speak the next message right away.
+        currentUtteranceId = null
+        utteranceProgress.onNext(false)
+        audioFocusRequester.abandonFocus()
     }
 
     private fun onInit(result: Int) {
